The analytics helper can report screen views and events, but not how long something took, such as loading a level. Durations can only be squeezed into event values, which mixes them with counts. Add a proper user-timing report alongside the existing senders.

The helper has two static senders. sendAnalyticsView sets a screen name and sends a ScreenViewBuilder hit. sendAnalyticsEvent builds an EventBuilder, sets only the non-empty fields, and treats a negative value as "no value". Both send nothing while tracker is null. Game code that wants to measure a duration, such as level load time or time spent in a menu, has to send it as an event value today. Analytics then counts it as an event rather than a timing, so it never shows up in the timing reports and gets mixed in with real event counts.

I will add a third static sender that follows the event sender closely but builds a HitBuilders.TimingBuilder, which the analytics library already provides. It takes a category, a variable name, an optional label and a duration in milliseconds. I could overload sendAnalyticsEvent with a flag, but that would blur two different hit types behind one name. A separate method matching the existing naming is clearer for the native bridge side, which probably calls these senders by name. No new import is needed because HitBuilders is already imported.

Empty or null strings are skipped, the same way the event sender skips them. The duration is the one field that defines a timing hit, so a negative duration means nothing to measure and the whole hit is dropped. The event sender differs here: it still sends the hit and only omits the value. A duration of 0 is still sent. The new sender also sends nothing while tracker is null, so the header comment's claim about the senders still holds. I will reword it to say "all senders" and to mention timings. The existing senders and tracker setup stay as they are.

Take sendAnalyticsTiming("load", "level", "level 3", 1200). Today there is no such call, and a caller would have to use sendAnalyticsEvent("load", "level", "level 3", 1200), which sends an event hit. With the new sender it sends a timing hit with category "load", variable "level", label "level 3" and value 1200. Calling it with -1 sends nothing. A test should check both cases, plus a null label being left out, once the tracker has been created.

@@ -1,7 +1,8 @@
 /*
- * Sets up a Google Analytics tracker for an activity and lets static callers send screen views and
- * events through it. getInstance binds the shared activity, and myAnalyticsOnCreate builds the
- * tracker on the UI thread. Both senders skip work while the tracker is still null.
+ * Sets up a Google Analytics tracker for an activity and lets static callers send screen views,
+ * events and user timings through it. getInstance binds the shared activity, and
+ * myAnalyticsOnCreate builds the tracker on the UI thread. All senders skip work while the
+ * tracker is still null.
  */
 package org.talmetec;
 
@@ -96,4 +97,24 @@
             tracker.send(hit.build());
         }
     }
+
+    public static void sendAnalyticsTiming(String category, String variable, String label, long millis){
+        Log.d(TAG, "sendAnalyticsTiming " + category + " " + variable + " " + label + " " + millis);
+        // A negative duration means nothing was measured, so no hit is sent; 0 is sent.
+        if(tracker != null && millis >= 0) {
+            //Report a user timing, setting only the non-empty fields
+            HitBuilders.TimingBuilder hit = new HitBuilders.TimingBuilder();
+            if(category != null && !category.isEmpty()) {
+                hit.setCategory(category);
+            }
+            if(variable != null && !variable.isEmpty()) {
+                hit.setVariable(variable);
+            }
+            if(label != null && !label.isEmpty()) {
+                hit.setLabel(label);
+            }
+            hit.setValue(millis);
+            tracker.send(hit.build());
+        }
+    }
 }
